Banners are always requested at the full width of the screen, and always in the anchored adaptive format. A screen that places the banner in a padded container, a card or one pane of a wider layout gets an ad wider than its space, and a banner inside scrolling content has no way to cap its height. Let the code that creates the loader describe the space it has, by width, by greatest height or by both, before the load begins. Loaders that say nothing must keep requesting exactly what they request today.

The size of the banner is decided in buildAdSize, and the only input it has is the context. It reads widthPixels from the display metrics, divides by the density, truncates to a whole number of dp and hands that to the anchored adaptive call. That is right for a banner pinned to the edge of a full-width screen and wrong for any other placement, because nothing the caller knows about its own layout can reach the calculation.

The comment in the method gives a handy example: 1080 px at density 2.75 becomes 392 dp. Suppose the banner goes into a container that is 900 px wide on that same device. The present lines still ask for 392 dp, while the container only has room for 327. The ad is then wider than its parent, and it will probably be clipped or fail to render properly. With the container width known, 900 / 2.75 is 327.27, which truncates to 327, and the request matches the space.

Height has a similar gap. The anchored call takes a width only and picks the height itself, which suits a banner fixed to the top or bottom of a screen. For a banner that sits between items in scrolling content, the ads library has the inline adaptive format, and AdSize offers a variant taking both a width and a maximum height. So a caller that states a greatest height is really describing an inline slot, and I can let the presence of that value select the format instead of adding a separate mode switch that could contradict it.

I want the values held on the loader and set through two small methods, not passed in the constructor. The constructor's arguments go straight to the base class, and there are probably factories elsewhere that build loaders through that exact signature. Changing the parameters of buildAdSize has the same trouble, since it is public and final and may well be called from outside. With fields, both signatures stay as they are, and a loader that never hears about a slot has zeros, which I treat as not set.

Timing matters here. setListener calls loadBanner directly, so attaching the listener is the moment the request goes out. A slot described after that cannot affect the load already started; it only counts for the next one, which the existing comment says each further setListener call issues. I don't want to defer the load to make the order irrelevant, because that would change when every existing caller gets its ad. Instead the rule belongs in the documentation of the new methods and beside the call that starts the load.

For units I choose pixels. The ad calls want dp, but a caller with a laid-out container has View.getWidth() in hand, and buildAdSize already holds the density and does that very conversion for the screen width. Taking pixels keeps the rounding in one place. It also gives a sensible result when the container has not been measured yet: its width is 0, which means not set, so the banner falls back to the screen width instead of asking for an ad with no width at all. Negative values fall under the same check.

A slot wider than the screen needs an answer as well. I only take the slot width when it is positive and smaller than the screen width, so 1400 px on the 1080 px device still gives 392 dp. Widening beyond the screen would never help a visible banner, and the present width is a natural ceiling. A slot of exactly 1080 px also gives 392, so there is no odd step at the boundary.

The height has a floor. The inline call expects a maximum of at least 32 dp, so a very small value cannot be passed along as it is. At density 2.75, 300 px becomes 109 dp and goes through unchanged, while 60 px becomes 21 and is raised to 32. Falling back to the anchored format for such a value would be worse, because that would normally be taller still, and the caller asked for something short. The documentation should say that the floor exists, since the ad may then exceed the requested height by a little.

When no height is given, the last line of buildAdSize remains the same anchored call with the same context. With neither value set, adWidthPixels keeps the display width, so the result is identical to the present one. The comment about converting the screen width does have to change, because the width being converted may now be the slot's.

A test should pin down buildAdSize with fixed display metrics. For 1080 px and 2.75 it should show width 392 with nothing set, 327 for a 900 px slot, and 392 again for 0, for a negative value and for 1400. With a height of 300 px it should check that the result equals the inline size for the same width and 109, and with 60 px the one for 32. It is also worth checking that setting only the height keeps the screen width. Whether layouts that host an inline banner let it take its height after loading still has to be checked where the slots are defined.

@@ -4,6 +4,9 @@
  * click and display counters, and on success wrap the view in an AdCacheEntry that is either
  * posted to the listener or cached. bean, positionCode, params, context and listener are all
  * inherited from BaseAdRequest.
+ *
+ * The banner is anchored and spans the screen width unless the caller describes a smaller slot with
+ * setSlotWidth or setSlotMaxHeight before attaching the listener.
  */
 package com.bb.aa.banner;
 
@@ -31,8 +34,37 @@
 
 public class AdmobBannerLoader extends BaseAdRequest<AdChannelBean> {
 
+    // Smallest maximum height, in dp, that the inline adaptive size accepts.
+    private static final int MIN_INLINE_HEIGHT_DP = 32;
+
+    // Space the caller has for the banner, in pixels; 0 or less means not set.
+    private int slotWidthPixels;
+    private int slotMaxHeightPixels;
+
     public AdmobBannerLoader(Context context, AdChannelBean adProvider, String positionCode, AdParams adParams) {
         super(context, adProvider, 4, positionCode, adParams);
+    }
+
+    /**
+     * Sets the width of the container the banner goes into. Call it before setListener, which
+     * starts the load.
+     *
+     * @param widthPixels width in pixels, e.g. from View.getWidth(); 0 or less, or anything wider
+     *                    than the screen, requests the full screen width
+     */
+    public final void setSlotWidth(int widthPixels) {
+        slotWidthPixels = widthPixels;
+    }
+
+    /**
+     * Limits the banner height and requests an inline adaptive banner, meant for scrolling content,
+     * instead of an anchored one. Call it before setListener, which starts the load.
+     *
+     * @param maxHeightPixels greatest height in pixels, raised to 32 dp if it is less than that;
+     *                        0 or less requests an anchored banner
+     */
+    public final void setSlotMaxHeight(int maxHeightPixels) {
+        slotMaxHeightPixels = maxHeightPixels;
     }
 
     @Override
@@ -41,7 +73,8 @@
 
         AdLog.logInfo("Banner admob startRequest id = " + bean.getDspPositionCode());
         // Loading starts here rather than in the constructor, so a request is made only once a
-        // listener is attached; each call to setListener issues another load.
+        // listener is attached; each call to setListener issues another load. The slot size is read
+        // during this call, so a later change to it only affects the next load.
         loadBanner();
     }
 
@@ -49,10 +82,18 @@
     public final AdSize buildAdSize(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float adWidthPixels = displayMetrics.widthPixels;
+        // Only a slot narrower than the screen replaces the screen width.
+        if (slotWidthPixels > 0 && slotWidthPixels < adWidthPixels) {
+            adWidthPixels = slotWidthPixels;
+        }
         float density = displayMetrics.density;
-        // Converts the screen width from pixels to dp, truncating; e.g. 1080 px at density 2.75
+        // Converts the chosen width from pixels to dp, truncating; e.g. 1080 px at density 2.75
         // gives 392.7, cast to 392, which the adaptive size call takes as its width.
         int adWidth = (int) (adWidthPixels / density);
+        if (slotMaxHeightPixels > 0) {
+            int maxHeight = Math.max(MIN_INLINE_HEIGHT_DP, (int) (slotMaxHeightPixels / density));
+            return AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight);
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
